Likes in the comment sheet can end up wrong. Scrolling to the end of the list appends the same comments again, and a like on a comment that then appears twice is applied twice, so it cancels itself out. Tapping the like twice before the first answer arrives has the same effect: both taps ask for a like, yet the row finishes unliked. Each loaded comment should be listed only once, with the list marked as finished at its end. After a like or unlike, the row and its count should match what the user asked for.

The observer on `favorBean` treats every result as an instruction to toggle. It walks all rows in the adapter's data and, for each row whose id matches the id in the result, inverts `isFavor` and moves `favorCount` by one. That is only right if exactly one result arrives per intended change and exactly one row matches. Neither condition holds today, and both failures show up as a like that seems to do nothing.

The first failure starts in the load-more listener. When the user reaches the end, it calls `addData` with `commentBean.list` and then `loadMoreComplete()`, which leaves the module ready to do the same again at the next end. Nothing new is fetched, so the sheet repeats the comments it was given. Since `addData` most likely stores references, the repeated rows share the same comment objects rather than holding copies.

Suppose a comment with id 7 is not liked and has 5 likes, and the user has reached the end once, so its object sits in two rows. One result for id 7 makes the loop match twice. The first match sets `isFavor` to true and `favorCount` to 6, and the second match, on the same object, sets them back to false and 5. Both rows then redraw exactly as they were, although the like was accepted. With three copies the toggles happen to come out right, so the symptom depends on how far the user has scrolled.

The second failure needs no scrolling. The `favor` callback sends `!isFavor`, and the row is only updated when `favorBean` emits. If the user taps twice on that same comment before an answer arrives, both requests ask for true. Two results then come back: the first makes the row liked with 6, the second makes it unliked with 5. The last request asked for a like, and the sheet shows the opposite.

For the list, I want the listener to call `loadMoreEnd()` instead of appending. The dialog receives its comments through its constructor, as both `AttentionFragment` and `RecommendFragment` do when they open it, so there is nothing further to add from `commentBean`. Dropping duplicates by id after each append would be a roundabout way to add nothing. The user will now see the library's end-of-list footer where the comments used to repeat. The log message in the listener names the call it precedes, so it should change with it. If the backend offers further pages, fetching them is separate work, and this listener is where it would start.

For the results, the observer has to know which state was asked for, not merely that something changed. The only field it uses from the result is the id, so I keep the requested state on the dialog's side, in a map from comment id to Boolean. The callback writes the entry before it calls `viewModel.favor`, so even a result delivered immediately finds it. The observer removes the entry for the id it receives. If there is none, it returns without touching a row; otherwise it sets `isFavor` to the remembered value, and moves the count only when the row differs from it. The map is keyed by the id as a string, because the rows are already compared with the result in that form.

With the double tap, both taps store true for id 7. The first result removes the entry and takes the row from unliked with 5 to liked with 6. The second result finds no entry, so the row stays liked with 6. A single unlike on that row still works as before: the callback stores false, and the result brings it back to unliked with 5.

I considered ignoring taps while a request is open. That would need a reliable signal when a request fails, and the observer handles only results. A failure that emits nothing could therefore leave a comment's like locked. With the map, a leftover entry is harmless, because the next tap on that comment overwrites it. Updating the row at the moment of the tap would also hide the problem, but it would need a way to roll back, and today the row deliberately waits for the result.

One overlap deserves a thought. After a double tap, the user may unlike the comment as soon as the first result has arrived. The late second result then consumes the entry for false and unlikes the row slightly early, and the answer to the unlike itself changes nothing. The final state is still what the user asked for last, provided that the server handles the requests in order and the unlike succeeds.

Tests should pin down the outcomes rather than the map. Two results after two quick taps must leave the row liked with its count raised by one, and a like followed by an unlike must restore the original count. A result for an id that nobody tapped must change nothing. Reaching the end must leave the number of rows as it was, and a like after that must raise the count by exactly one.

@@ -3,8 +3,9 @@
  * comment or toggle a like on one. After the view exists, init builds the list and adapter, wires
  * the comment box and keyboard listeners, then subscribes to the view model. A posted comment is
  * only inserted into the adapter on this screen. A like tap goes to VideoViewModel.favor, and the
- * favorBean result flips the matching row. When the keyboard hides, the reply hint and
- * commentTargetId are reset.
+ * favorBean result moves the matching row to the state that the tap asked for. The list holds each
+ * loaded comment once and is marked as finished when its end is reached. When the keyboard hides,
+ * the reply hint and commentTargetId are reset.
  */
 package com.example.whb_video.view
 
@@ -68,6 +69,13 @@
      */
     private var commentTargetId = 0
 
+    /**
+     * The favor state last asked for, by comment id as a string, until a result for that id
+     * arrives. A request that never gets a result leaves its entry behind, and the next tap on the
+     * same comment overwrites it.
+     */
+    private val requestedFavors = mutableMapOf<String, Boolean>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init();
@@ -142,16 +150,21 @@
     private fun viewModelObserve() {
         viewModel.favorBean.observe(this, Observer {
 
+            // A result with no remembered request, such as the second answer to a double tap,
+            // changes nothing.
+            val resultId = it.data.id.toString()
+            val favor = requestedFavors.remove(resultId) ?: return@Observer
+
             // Scans all loaded rows and compares ids as strings, because the response id is
-            // matched against the row's numeric id via toString. Each match flips isFavor and
-            // moves favorCount by one. For example, an unliked row with 5 likes becomes liked with
-            // 6.
+            // matched against the row's numeric id via toString. A match takes the requested state
+            // and moves favorCount by one, unless it is in that state already. For example, an
+            // unliked row with 5 likes becomes liked with 6 when a like was requested.
             commentAdapter!!.data.apply {
                 for (i in 0 until this.size) {
-                    if (this[i].id.toString() == it.data.id) {
-
-                        this[i].isFavor = !this[i].isFavor
-                        var num = if (this[i].isFavor) 1 else -1
+                    if (this[i].id.toString() == resultId && this[i].isFavor != favor) {
+
+                        this[i].isFavor = favor
+                        val num = if (favor) 1 else -1
                         this[i].favorCount += num
                         commentAdapter?.notifyItemChanged(i);
                     }
@@ -166,15 +179,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
         commentAdapter = CommentAdapter();
-        // With auto load enabled, reaching the end appends commentBean.list to the adapter and
-        // then ends the loading state. Load more is not triggered when the items do not fill the
-        // screen.
+        // commentBean.list is added in full below, so there is nothing left to append when the end
+        // is reached. The list is marked as finished instead, which also stops further load more
+        // calls. Load more is not triggered when the items do not fill the screen.
         commentAdapter!!.loadMoreModule.apply {
             this.setAutoLoadMore(true);
             this.setOnLoadMoreListener {
-                Log.e("loadMoreModule", "loadMoreComplete")
-                commentAdapter?.addData(this@CommentDialog.commentBean.list)
-                this.loadMoreComplete();
+                Log.e("loadMoreModule", "loadMoreEnd")
+                this.loadMoreEnd();
             }
             this.isEnableLoadMoreIfNotFullPage = false;
         }
@@ -212,12 +224,13 @@
             }
 
             // Sends the inverse of the current state as the requested new state. The row itself is
-            // updated only when favorBean emits.
+            // updated only when favorBean emits, so a second tap before that asks for the same
+            // state again.
             override fun favor(isFavor: Boolean, id: Int) {
-
-
-                viewModel.favor(!isFavor, commentBean.goodsId, id)
-
+                val requested = !isFavor
+                // Remembered before the call, so that even an immediate result finds it.
+                requestedFavors[id.toString()] = requested
+                viewModel.favor(requested, commentBean.goodsId, id)
             }
         })
 
